getAppItemListByUserNRoleSysKey is a line-for-line copy of getAppItemListByUserSysKey. Both open a connection, run the same item query and close it, and both carry a catch block that only rethrows. The role variant should just reuse the syskey lister so the two can never drift apart.

Both user-syskey listers take a connection for the session user's organization and call ApplicationItemsDao.getInfoList with an empty module filter and the given syskey. Both wrap that call in a catch that only rethrows the SQLException, and both close the connection in finally. The role variant receives aRole but never uses it, so the two bodies are identical. Any later change to the connection handling or the DAO call would have to be made twice. The catch that only rethrows adds nothing either: without it the SQLException still propagates, and finally still closes the connection.

I considered pulling the shared body into a private helper that both public methods call. That would still leave two public wrappers and a third method for one DAO call. The signatures already match apart from aRole, so the role variant can simply return getAppItemListByUserSysKey(aUserSyskey, pUser). I keep the role method public with its current signature and throws clause, because other code may call it. Inside the surviving method I drop the catch-and-rethrow and keep the try with its finally.

Behaviour does not change. For aUserSyskey 1 and an admin bean, both methods today return getInfoList("", 1, conn) on a fresh connection that is then closed. Afterwards the role method returns the same thing, because it calls the syskey method with those arguments. If getInfoList throws an SQLException, both methods pass it to the caller today, and they still do. The connection is still closed first, because finally is unchanged. A failure in ConnAdmin.getConn also reaches the caller unchanged. Two comments need adjusting: the syskey lister's doc said it rethrows, so it should say the exception reaches the caller. The role lister's doc should say it delegates and that aRole is still unused.

The existing test checks getAppItemListByUserSysKey(1, admin).size(). A useful extra case is that getAppItemListByUserNRoleSysKey(1, anyRole, admin) returns a list of the same size, whatever role is passed. The SQLException import stays, because many other methods in the class still catch it.

@@ -296,7 +296,7 @@
     }
 
     /**
-     * Unlike most readers here, this one rethrows SQLException to the caller. The connection is
+     * Unlike most readers here, this one lets SQLException reach the caller. The connection is
      * still closed in finally. An empty string is passed as the first getInfoList argument, where
      * getRoleMenuItemsByV5ByRole passes its module filter.
      */
@@ -306,8 +306,6 @@
         ArrayList<ApplicationItemsData> l_result = new ArrayList<ApplicationItemsData>();
         try {
             l_result = ApplicationItemsDao.getInfoList("", aUserSyskey, l_Conn);
-        } catch (SQLException e) {
-            throw e;
         } finally {
             if (l_Conn != null && !l_Conn.isClosed()) {
                 l_Conn.close();
@@ -317,23 +315,12 @@
     }
 
     /**
-     * Runs the same getInfoList call as getAppItemListByUserSysKey. aRole is not passed to the
-     * DAO.
+     * Lists the same items as getAppItemListByUserSysKey by calling it directly. aRole is not
+     * passed on.
      */
     public static ArrayList<ApplicationItemsData> getAppItemListByUserNRoleSysKey(long aUserSyskey, int aRole, MrBean pUser)
             throws Exception {
-        Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
-        ArrayList<ApplicationItemsData> l_result = new ArrayList<ApplicationItemsData>();
-        try {
-            l_result = ApplicationItemsDao.getInfoList("", aUserSyskey, l_Conn);
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (l_Conn != null && !l_Conn.isClosed()) {
-                l_Conn.close();
-            }
-        }
-        return l_result;
+        return getAppItemListByUserSysKey(aUserSyskey, pUser);
     }
 
     /**
